The fat-scale tests only cover the path where the user confirms the save dialog. Nothing checks that answering no to the confirmation stores nothing. Nothing checks that a bare weight is kept from saving when the full body measurement is expected (option "3"). Nothing checks that in weight-only mode (option "1") a full measurement is stored with its body values left at 0.

Those are the situations most likely to put wrong or unwanted rows into a user's history. The suite should cover them, and the repeated "tap save, answer, read today's rows" steps should be shared rather than copied into each test.

Both saving tests work the same way. They tap `R.id.save1`, fetch the latest `AlertDialog` through `ShadowAlertDialog`, click `BUTTON_POSITIVE` and settle. Then they format today's date as `yyyy-MM-dd` and ask `FatTools.getFatAllData` for the current user's rows on that day. The two tests write these steps slightly differently: one keeps the dialog in a local `confirm`, the other chains the calls. Only the positive answer is ever tried. The confirmation dialog is exactly where a user can change their mind, and no test says what should happen then.

The option handling has a similar gap. `UserTools.chanageZhifang` is "3" by default, and one test switches it to "1" with the comment that option "1" saves weight only, so body readings stay 0. Under "1" the only test is a plain `stepOn`. Under "3" nothing checks that a plain weight is refused. The closest test, `theNextWeighingIsNotOfferedTheLastOnesValues`, comes at it from the other side: a complete reading followed by a wobble to a new weight turns saving off. The comment in `aMeasurementIsShownAndSavedOnConfirm` says that the kcal text together with a clickable save button means the full reading has arrived. Under "3", then, a weight alone should probably never make `save1` clickable. That is worth stating as its own case.

The reverse case under "1" is also open. The scale sends a full measurement, but the user has asked for weight only. Going by the existing comment, the stored row should hold the weight in kg and lb and zeros for the body values. Today no test would notice if option "1" started storing the fat, water and muscle figures anyway.

I start with two small private helpers, since three or four tests will now save or try to save. The first taps save, answers the confirmation yes or no and settles. The second returns today's rows for the current user. The boolean on the first helper is the small option this work adds. With `true` it clicks `DialogInterface.BUTTON_POSITIVE`, as the tests do now. With `false` it clicks `BUTTON_NEGATIVE`.

A confirmation dialog in this app very probably has a negative button. If it did not, `getButton` would return null and the decline test would fail with a NullPointerException. That would itself be a finding worth having, so I do not guard against it. The existing tests already assume `getLatestAlertDialog()` returns the confirmation right after the tap, and the helper relies on the same thing.

I could have left the two existing tests as they are and only added new ones. That would copy the dialog and date code a third and fourth time, so I route the existing tests through the helpers too. Their assertions stay identical. `aMeasurementIsShownAndSavedOnConfirm` still checks one row with fat 22.4, water 55.1, muscle 38.6, bone 3.1, kcal 1650, "71.0" kg and "156.5" lb. The weight-only test still checks one row with "70.0" and fat 0. Only how they reach the dialog and the rows changes. No check is dropped or loosened.

I also considered a generic "save and expect n rows" helper that asserts inside itself. That would hide which test expects what, and the decline test wants to assert an empty list. Returning the list and letting each test assert keeps the expectations visible at the call site.

The first new case is declining. It runs a full measurement of 71.0, 22.4, 55.1, 38.6, 3.1 and 1650 and waits for the same readiness condition as the saving test: "1650" in `textkcal` and a clickable `save1`. It then answers the confirmation with no and expects `savedToday()` to be empty. Under today's suite, declining could just as well store the row and nothing would fail. Under the new case the row list must have size 0.

I do not add an assertion about whether `save1` stays clickable after declining. The lines I have do not settle that either way, and a wrong guess would make the test pin down behaviour nobody decided on.

The second new case keeps the default option "3" and calls `scale.stepOn(70.0)`. It waits until `R.id.zhi` shows "70.0", then asserts `save1` is not clickable. Under option "1" the same input makes the existing weight-only test's wait succeed with a clickable button. Under "3" the weight is shown but saving stays off. Running the same input under both options shows the option actually gates saving.

There is a timing point here. The assertion comes right after the weight appears, and the wait goes through `Host.waitFor`. If the screen turned saving on a moment later, this test could miss it. The existing wobble test has the same shape, so I accept it here rather than inventing a different waiting scheme.

The third new case sets option "1" and then sends the full measurement. It waits for "71.0" in `zhi` and a clickable save button, not for the kcal text, because under weight-only mode kcal may well not be shown. Then it confirms. It expects one row with "71.0" kg and "156.5" lb; the lb value follows from the conversion noted in the existing test, 71.0 × 2.20462 ≈ 156.53. It also expects fat, water, muscle, bone and kcal all stored as 0.

Compare the two options with the same scale input. Under "3" the stored row carries 22.4 fat and 1650 kcal. Under "1" it must carry 0 and 0, as the comment on option "1" promises. If option "1" ever let the body values through, the fat assertion would see 22.4 instead of 0 and fail.

Finally, the class header says readings are "shown and saved as FatData". Once the suite also covers declining and both options, that sentence undersells it, and a reader might think confirmation is not tested. I extend it to mention that saving needs the user's confirmation, that a declined one stores nothing, and that option "3" needs the full reading while option "1" saves the weight alone. The rest of the header stays as it is: fresh process, fat mode, option "3" by default, new user.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Date`, `Locale`, `List` and `FatData` are all still used, now inside the helpers. The helpers are private and static like `shown` and `read`, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fat-scale flow against a bonded Scale object. ProgressBarSendActivity sends the
  * user profile, and the scale's acknowledgement opens GroupFatActivity hosting FatActivity.
- * Readings are shown and saved as FatData, and the error, timeout, repeated-ack and heart paths
+ * Readings are shown, and saved as FatData only when the user confirms; a declined confirmation
+ * stores nothing. With option "3" only a full reading may be saved, with option "1" the weight
+ * alone is saved and the body values stay 0. The error, timeout, repeated-ack and heart paths
  * are covered too. Some tests inject raw reads by calling the listener's private static
  * OnReadSucceed by reflection. Every test starts from a fresh process, in fat mode with option "3"
  * and a new current user.
@@ -96,6 +98,20 @@
 		onRead.setAccessible(true);
 		onRead.invoke(null, (Object) bytes);
 		Host.settle();
+	}
+
+	/** Taps save on the screen and answers the confirmation with yes or no, then settles. */
+	private static void answerSave(FatActivity screen, boolean confirm) {
+		screen.findViewById(R.id.save1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
+	/** The rows stored today for the current user. */
+	private static List<FatData> savedToday() {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		return FatTools.getFatAllData(RuntimeEnvironment.getApplication(), UserTools.user.getId(), today, null);
 	}
 
 	@Test
@@ -135,13 +151,9 @@
 		assertEquals("38.6%", shown(screen, R.id.textjirou));
 		assertEquals("3.1%", shown(screen, R.id.textguge));
 
-		screen.findViewById(R.id.save1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		List<FatData> rows = FatTools.getFatAllData(RuntimeEnvironment.getApplication(), UserTools.user.getId(), today, null);
+		answerSave(screen, true);
+
+		List<FatData> rows = savedToday();
 		assertEquals(1, rows.size());
 		assertEquals(22.4, rows.get(0).getFatData(), 0.001);
 		assertEquals(55.1, rows.get(0).getWater(), 0.001);
@@ -154,6 +166,17 @@
 	}
 
 	@Test
+	public void aDeclinedConfirmationSavesNothing() {
+		FatActivity screen = measuring();
+		scale.measure(71.0, 22.4, 55.1, 38.6, 3.1, 1650);
+		Host.waitFor(() -> "1650".equals(shown(screen, R.id.textkcal)) && screen.findViewById(R.id.save1).isClickable());
+		// Answering no to the confirmation must leave today's history empty.
+		answerSave(screen, false);
+
+		assertEquals(0, savedToday().size());
+	}
+
+	@Test
 	public void theNextWeighingIsNotOfferedTheLastOnesValues() {
 		FatActivity screen = measuring();
 		scale.measure(71.0, 22.4, 55.1, 38.6, 3.1, 1650);
@@ -165,21 +188,48 @@
 	}
 
 	@Test
+	public void aWeightAloneIsNotOfferedForSavingInFullFatMode() {
+		// Option "3" needs the full reading, so a weight without body values must not turn saving
+		// on even though it is shown.
+		FatActivity screen = measuring();
+		scale.stepOn(70.0);
+		Host.waitFor(() -> "70.0".equals(shown(screen, R.id.zhi)));
+		assertFalse(screen.findViewById(R.id.save1).isClickable());
+	}
+
+	@Test
 	public void aWeightWithoutBodyValuesIsSavedOnConfirm() {
 		// Option "1" saves weight only, so the body readings stay 0 in the stored row.
 		UserTools.chanageZhifang = "1";
 		FatActivity screen = measuring();
 		scale.stepOn(70.0);
 		Host.waitFor(() -> "70.0".equals(shown(screen, R.id.zhi)) && screen.findViewById(R.id.save1).isClickable());
-		screen.findViewById(R.id.save1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		List<FatData> rows = FatTools.getFatAllData(RuntimeEnvironment.getApplication(), UserTools.user.getId(), today, null);
+		answerSave(screen, true);
+
+		List<FatData> rows = savedToday();
 		assertEquals(1, rows.size());
 		assertEquals("70.0", rows.get(0).getWeigh_kg());
 		assertEquals(0, rows.get(0).getFatData(), 0.001);
+	}
+
+	@Test
+	public void weightOnlyModeStoresNoBodyValuesFromAFullMeasurement() {
+		// Option "1" saves weight only, so even a full measurement leaves the body values at 0.
+		UserTools.chanageZhifang = "1";
+		FatActivity screen = measuring();
+		scale.measure(71.0, 22.4, 55.1, 38.6, 3.1, 1650);
+		Host.waitFor(() -> "71.0".equals(shown(screen, R.id.zhi)) && screen.findViewById(R.id.save1).isClickable());
+		answerSave(screen, true);
+
+		List<FatData> rows = savedToday();
+		assertEquals(1, rows.size());
+		assertEquals("71.0", rows.get(0).getWeigh_kg());
+		assertEquals("156.5", rows.get(0).getWeigh_lb());
+		assertEquals(0, rows.get(0).getFatData(), 0.001);
+		assertEquals(0, rows.get(0).getWater(), 0.001);
+		assertEquals(0, rows.get(0).getMuscle(), 0.001);
+		assertEquals(0, rows.get(0).getBone(), 0.001);
+		assertEquals(0, rows.get(0).getKaluli(), 0.001);
 	}
 
 	@Test
